Keyword search on the location picker only ever offers the first ten matches. If the wanted place comes eleventh, the user has to guess a narrower keyword. The result list also cannot be put away: the only ways out are to pick a row or to press back, which leaves the whole page without a pick. Users should be able to keep fetching further matches for the same keyword, see when there are none left, and close the list, with back closing an open list first. Replies to superseded or abandoned searches must not change the list.

The search function trims the keyword, builds a PoiSearch.Query with pageSize 10 and pageNum 1, and sends it once. Nothing ever asks for page 2, and the reply handler does pois.clear() followed by pois.addAll(list), so the list can never hold more than one page. For a picker that is a real limit: a common chain name or street name easily has more than ten matches, and the user gets no sign that the list is cut short.

The second half of the problem is leaving the list. The panel is shown whenever pois is non-empty and takes a fixed 460 rpx above the map. The panel itself empties the list only when a row with coordinates is tapped. The back handler calls finishWith(null) unconditionally, so a user who presses back to get rid of the results loses the page and whatever was already picked. Longer lists make that worse, so paging and closing belong together.

I want paging to live beside the search that exists, not as a second search path. One function sends a request for a given keyword and page. A fresh search calls it with the first page, and fetching more calls it with the next one. The error handling and the hint texts then serve both cases, and the query setup exists only once. The first page stays number 1, because that is what the present query sends.

An alternative is simply to raise pageSize. That moves the limit without removing it, makes every search heavier, and still leaves the user unable to tell whether the list is complete. Fetching automatically on reaching the bottom is another option, but it spends search quota on scrolling, and one of the hints here already deals with the daily quota being used up. An explicit row at the end of the list sends a request only when the user asks for one.

To decide whether more may follow, I compare the size of the returned page with the page size. A full page means there may be another; a short page means the end. A total page count from the result object would be an option too, but the full-page rule depends on nothing beyond the list the callback already reads. Its one cost is a total that is an exact multiple of ten, where one extra request comes back empty.

That empty extra page needs care with the hint. Today a successful reply with an empty list produces 未找到该地点，换个关键词试试. Under that rule an empty second page would claim that nothing was found while ten rows are on display. So the condition has to look at pois after the reply is applied, not at the reply's own list. On a first page the two agree, so that message still appears in the same case as before.

Take a keyword with fourteen matches. Under the present code the user sees ten rows and nothing else, and the other four cannot be reached. With the new code the first reply gives ten rows, 10 >= 10 holds, and the last row reads 加载更多. Tapping it requests page 2, four more rows are appended, 4 >= 10 is false, the header counts 14, and the last row reads 没有更多结果.

Paging also makes reply order matter. Suppose a search for one keyword is sent, then a search for another, and the first reply arrives last. Today that late reply clears the list and shows matches for the old keyword. With appended pages it would be worse, because rows for two keywords could end up in one list. Each request therefore takes the next value of searchSeq, say 1 and then 2, and a reply carrying 1 while searchSeq is 2 is dropped before it touches anything.

Closing the list uses the same mechanism. If the user picks a row or closes the panel while a page is still on its way, the reply would otherwise fill pois and bring the panel back over the map. Closing therefore advances searchSeq and resets the loading flag as well as clearing pois. Picking a row goes through the same close, so it gets the same protection.

Failures differ by page. When a first page fails, the list is cleared, as it is now, and the hint explains why. When a later page fails, the rows already on screen are still correct, so they stay. I record the keyword, page number and more-available flag only on success, so after a failed page 2 searchPage is still 1 and another tap asks for page 2 again. If building the request throws, the loading flag has to go back to false, otherwise the last row would stay on 加载中... and refuse taps.

Recording the keyword only on success has another benefit. The text field can change after a search, and a newer search may still be pending or may throw while the old rows remain visible. Fetching more has to continue the list that is on screen, not whatever is typed in the field, so it uses searchKeyword. It also does nothing while a request is pending, which covers a quick double tap: the flag is set synchronously before the request goes out.

The panel grows a header with the count, the keyword and a 收起 action, plus the closing row, so I move it into private composables and leave only the wiring in the page body. The total height stays at 460 rpx, which means the scrolling part gives a little room to the header instead of the map doing so. The joined address string was built twice per row, once for display and once for the tap; the row now builds it once and hands it to the pick callback. Rows without coordinates still ignore the tap.

Scroll position is easy to overlook. Appending a page must keep it, so the user continues reading where they were, while a new search should start at the top. I key the scroll state on searchRound, which changes only when a first page arrives. Keying on the keyword would miss a repeated search for the same text, and keying on searchSeq would jump to the top on every further page.

Back now closes the list when it is showing and leaves without a pick otherwise, so a user with results open presses it twice to exit. That is a deliberate change. Tests should pin down a full page followed by a short one, an exact ten followed by an empty page with no not-found hint, a failed second page that keeps its rows and can be retried, a late reply after a newer search and after closing, and both meanings of back.

@@ -1,7 +1,8 @@
 /*
  * A full-screen location picker built on an AMap MapView. The user searches by keyword, taps a
  * result or the map, or pans so the point under the fixed centre pin becomes the pick, then
- * confirms to hand a LocationPick to MapPickHub and pop the page. All screen state lives in
+ * confirms to hand a LocationPick to MapPickHub and pop the page. Search results are fetched page
+ * by page on request, and the list can be closed without picking. All screen state lives in
  * remembered Compose state inside MapPickerScreen. The map's camera-finish listener drives the
  * flow: it records the centre as picked, reverse-geocodes it through a shared GeocodeSearch whose
  * AddressGeocodeListener writes the address, and runs a nearby-POI snap. Programmatic camera moves
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,10 +94,13 @@
  *
  *  - 屏幕正中心固定水滴 pin，相机停下后逆解中心点地址。
  *  - 吸附模式（默认开）：自动对准附近 40 米内最近的地点；点击提示行可切换为自由选点。
+ *  - 搜索结果按页加载；列表展开时，返回键或「收起」先关闭列表。
  *  - 确认后把坐标、名称、地址交回 MapPickHub 并返回上一页。
  */
 private const val CHINA_CENTER_LAT = 34.3    // 中国中心
 private const val CHINA_CENTER_LNG = 108.9
+private const val SEARCH_FIRST_PAGE = 1      // 搜索起始页码
+private const val SEARCH_PAGE_SIZE = 10      // 每页结果数
 
 @Composable
 fun MapPickerScreen(initialJson: String?) {
@@ -120,6 +125,16 @@
     var picked by remember { mutableStateOf<LatLng?>(null) }     // 当前选中坐标
     /** 搜索结果列表 */
     val pois = remember { mutableStateListOf<PoiItem>() }
+    // 搜索分页状态：当前列表的关键词、已加载到的页码、是否可能还有下一页、是否有请求在途
+    // Keyword and page describe the list on screen, so they change only when a page has arrived.
+    var searchKeyword by remember { mutableStateOf("") }
+    var searchPage by remember { mutableStateOf(SEARCH_FIRST_PAGE) }
+    var searchHasMore by remember { mutableStateOf(false) }
+    var searchLoading by remember { mutableStateOf(false) }
+    // Number of the latest search request. A reply that carries an older number is dropped.
+    var searchSeq by remember { mutableStateOf(0) }
+    // Number of the request that started the current list; a new value resets the list's scroll.
+    var searchRound by remember { mutableStateOf(0) }
     // 程序触发的相机移动置位，跳过下一次相机停止回调
     var suppressSnap by remember { mutableStateOf(false) }
     var snapEnabled by remember { mutableStateOf(true) }  // 吸附最近地点（默认开）
@@ -140,8 +155,16 @@
         navigator.pop()
     }
 
-    // 返回即不带结果退出
-    BackHandler { finishWith(null) }
+    // 收起搜索结果，在途的搜索请求一并作废
+    fun closeResults() {
+        // Advancing the number keeps a late reply from filling the list and reopening the panel.
+        searchSeq += 1
+        searchLoading = false
+        pois.clear()
+    }
+
+    // 结果列表展开时返回键先收起列表，否则不带结果退出
+    BackHandler { if (pois.isNotEmpty()) closeResults() else finishWith(null) }
 
     // 初始相机位置；带入初始坐标时 hasInit 为 true
     var initLat by remember { mutableStateOf(CHINA_CENTER_LAT) }
@@ -243,31 +266,44 @@
         picked?.let { snapToNearestPoi(it.latitude, it.longitude) }
     }
 
-    // 关键词搜索，结果在回调中切回主线程填充
-    fun doSearch(q: String, setHint: (String) -> Unit) {
-        // Input is trimmed first, so a whitespace-only query counts as empty and sends no request.
-        val kw = q.trim()
-        if (kw.isEmpty()) { setHint("请输入要搜索的地点"); return }
+    // 请求某一页搜索结果，在回调中切回主线程填充
+    fun requestPage(kw: String, page: Int, setHint: (String) -> Unit) {
+        // Taking the next number makes every earlier request stale, whatever order replies come in.
+        val seq = searchSeq + 1
+        searchSeq = seq
+        searchLoading = true
         // Clears any earlier hint before the request; the callback sets the outcome message.
         setHint("")
         try {
             val query = PoiSearch.Query(kw, "")
-            // Only the first page of up to 10 results is requested, and there is no paging.
-            query.pageSize = 10
-            query.pageNum = 1
+            query.pageSize = SEARCH_PAGE_SIZE
+            query.pageNum = page
             val search = PoiSearch(ctx, query)
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    // Any code other than CODE_AMAP_SUCCESS yields an empty list, so the old results
-                    // are cleared rather than kept.
-                    val list = if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.pois ?: emptyList() else emptyList()
+                    // Any code other than CODE_AMAP_SUCCESS yields an empty list.
+                    val ok = rCode == AMapException.CODE_AMAP_SUCCESS
+                    val list: List<PoiItem> = if (ok) result?.pois ?: emptyList() else emptyList()
                     handler.post {
-                        // Old results are replaced on every response, never merged.
-                        pois.clear(); pois.addAll(list)
+                        // A newer search was sent, or the list was closed, since this request.
+                        if (seq != searchSeq) return@post
+                        searchLoading = false
+                        // A first page replaces the old results, even when it failed. Later pages
+                        // are appended, so a failed one leaves the rows already shown in place.
+                        if (page == SEARCH_FIRST_PAGE) { pois.clear(); searchRound = seq }
+                        pois.addAll(list)
+                        // Recorded on success only, so another tap after a failure asks for the
+                        // same page again. A full page means that another one may follow.
+                        if (ok) {
+                            searchKeyword = kw
+                            searchPage = page
+                            searchHasMore = list.size >= SEARCH_PAGE_SIZE
+                        }
                         // Each listed non-success code maps to its own message. Any other code
-                        // shows a generic message that includes the code number.
+                        // shows a generic message that includes the code number. An empty later
+                        // page is not "not found", so the whole list is checked.
                         setHint(when {
-                            rCode == AMapException.CODE_AMAP_SUCCESS -> if (list.isEmpty()) "未找到该地点，换个关键词试试" else ""
+                            ok -> if (pois.isEmpty()) "未找到该地点，换个关键词试试" else ""
                             rCode == 1802 || rCode == 1806 -> "网络异常，搜索服务暂不可用"
                             rCode == 1807 -> "今日高德搜索配额已用尽，请明日再试"
                             rCode == 1907 -> "高德Key鉴权失败：请核对控制台 Android Key 与包名/签名SHA1绑定"
@@ -282,8 +318,24 @@
         } catch (t: Throwable) {
             // Errors raised while building or sending the request surface as a hint with the
             // throwable's message, or a fallback text when it has none.
+            searchLoading = false
             setHint("搜索失败：${t.message ?: "未知错误"}")
         }
+    }
+
+    // 关键词搜索，从第一页开始
+    fun doSearch(q: String, setHint: (String) -> Unit) {
+        // Input is trimmed first, so a whitespace-only query counts as empty and sends no request.
+        val kw = q.trim()
+        if (kw.isEmpty()) { setHint("请输入要搜索的地点"); return }
+        requestPage(kw, SEARCH_FIRST_PAGE, setHint)
+    }
+
+    // 加载当前列表的下一页
+    fun loadMore() {
+        if (searchLoading || !searchHasMore) return
+        // Continues the keyword of the list on screen, not the text now in the search field.
+        requestPage(searchKeyword, searchPage + 1) { hintText = it }
     }
 
     // 页面骨架
@@ -324,38 +376,19 @@
 
         // 搜索结果（有结果才显示）
         if (pois.isNotEmpty()) {
-            // A fixed 460 rpx height with its own scroll keeps a long result list from pushing the
-            // map off screen.
-            Column(
-                Modifier.fillMaxWidth().height(rpx(460)).verticalScroll(rememberScrollState())
-                    .background(Pal.white),
-            ) {
-                pois.forEach { poi ->
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .clickable {
-                                // Results without coordinates cannot be picked, and the tap is
-                                // ignored.
-                                val loc = poi.latLonPoint ?: return@clickable
-                                applyPoint(
-                                    loc.latitude, loc.longitude, poi.title,
-                                    listOf(poi.provinceName, poi.cityName, poi.adName, poi.snippet).filter { !it.isNullOrEmpty() }.joinToString(""),
-                                )
-                                // Clearing the list hides this panel and gives its height back to
-                                // the map.
-                                pois.clear()
-                            }
-                            .padding(rpx(28), rpx(20)),
-                    ) {
-                        Text(poi.title, color = Pal.ink, fontSize = rpxText(28), fontWeight = FontWeight.SemiBold)
-                        Text(
-                            listOf(poi.provinceName, poi.cityName, poi.adName, poi.snippet).filter { !it.isNullOrEmpty() }.joinToString(""),
-                            color = Pal.ink45, fontSize = rpxText(22), modifier = Modifier.padding(top = rpx(4)),
-                        )
-                    }
-                    Hairline()
-                }
-            }
+            SearchResultPanel(
+                pois = pois, keyword = searchKeyword, round = searchRound,
+                loading = searchLoading, hasMore = searchHasMore,
+                onPick = pick@{ poi, addr ->
+                    // Results without coordinates cannot be picked, and the tap is ignored.
+                    val loc = poi.latLonPoint ?: return@pick
+                    applyPoint(loc.latitude, loc.longitude, poi.title, addr)
+                    // Closing the list hides this panel and gives its height back to the map.
+                    closeResults()
+                },
+                onLoadMore = { loadMore() },
+                onClose = { closeResults() },
+            )
         }
 
         // 地图主体
@@ -497,6 +530,75 @@
     }
 }
 
+/** 搜索结果面板：标题栏（条数、关键词、收起）+ 可滚动结果 + 翻页尾行 */
+@Composable
+private fun SearchResultPanel(
+    pois: List<PoiItem>,
+    keyword: String,
+    round: Int,
+    loading: Boolean,
+    hasMore: Boolean,
+    onPick: (PoiItem, String) -> Unit,
+    onLoadMore: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // A new search starts at the top, while an appended page keeps the scroll position.
+    val scroll = key(round) { rememberScrollState() }
+    // A fixed 460 rpx height with its own scroll keeps a long result list from pushing the map off
+    // screen.
+    Column(Modifier.fillMaxWidth().height(rpx(460)).background(Pal.white)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "已显示 ${pois.size} 条 · 「$keyword」",
+                Modifier.weight(1f).padding(start = rpx(28)),
+                color = Pal.ink45, fontSize = rpxText(22), maxLines = 1,
+            )
+            Text(
+                "收起",
+                Modifier.clickable { onClose() }.padding(rpx(28), rpx(16)),
+                color = Pal.ink, fontSize = rpxText(24),
+            )
+        }
+        Hairline()
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+            pois.forEach { poi -> SearchResultRow(poi, onPick) }
+            SearchResultFooter(loading, hasMore, onLoadMore)
+        }
+    }
+}
+
+/** 搜索结果单行：名称 + 地址 */
+@Composable
+private fun SearchResultRow(poi: PoiItem, onPick: (PoiItem, String) -> Unit) {
+    // The address shown is the same string that is handed over when the row is picked.
+    val addr = listOf(poi.provinceName, poi.cityName, poi.adName, poi.snippet)
+        .filter { !it.isNullOrEmpty() }.joinToString("")
+    Column(Modifier.fillMaxWidth().clickable { onPick(poi, addr) }.padding(rpx(28), rpx(20))) {
+        Text(poi.title, color = Pal.ink, fontSize = rpxText(28), fontWeight = FontWeight.SemiBold)
+        Text(addr, color = Pal.ink45, fontSize = rpxText(22), modifier = Modifier.padding(top = rpx(4)))
+    }
+    Hairline()
+}
+
+/** 结果列表尾行：加载更多 / 加载中 / 没有更多 */
+@Composable
+private fun SearchResultFooter(loading: Boolean, hasMore: Boolean, onLoadMore: () -> Unit) {
+    val active = hasMore && !loading
+    Box(
+        Modifier.fillMaxWidth().clickable(enabled = active) { onLoadMore() }.padding(rpx(28), rpx(24)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            when {
+                loading -> "加载中..."
+                hasMore -> "加载更多"
+                else -> "没有更多结果"
+            },
+            color = if (active) Pal.ink else Pal.ink45, fontSize = rpxText(24),
+        )
+    }
+}
+
 /** 解析初始 JSON（lat/lng/name/address），坐标非零时回调 onInit */
 @Composable
 private fun LaunchedEffectInit(initialJson: String?, onInit: (Double, Double, String, String) -> Unit) {
